The job tests can tap a row in the app's pick list but cannot ask what the list offers, so a test cannot check that the right countries or car models are there. When the wanted row is missing, the failure names only the rows in view at the end. Tests should be able to read the whole list, leaving it open, and that failure should name every row.

Today `choose(String)` is the only way to work with the pick list. It waits for the pop-up window, scrolls a row at a time until `findViewsWithText` finds something, checks that exactly one view matched and goes on to tap it. The list itself never leaves the method, so a test can show that one entry exists only by choosing it, and cannot show that an entry is absent or that the order is right. The assertion message has a related weakness. It uses `texts(list)`, which covers only the child views the `RecyclerView` holds at that moment.

Take a list of 40 rows with about ten in view, and a text that none of them carries. The loop runs to position 39 and finds nothing, so the assertion fails with 1 expected and 0 found. Its message names roughly the last ten rows, and whoever reads it cannot tell whether the other thirty held a near miss. With the new lines the same call still fails on the same count, but the message carries all 40 texts. For a three-row list holding "Oman" once, `choose("Oman")` finds one view and carries on exactly as before.

I add `choices()`, which visits each adapter position, lets the looper lay the row out, and collects the texts of the view at that position. Calling `texts(list)` once would be shorter but has the very gap I want to close. Collecting it after every scroll would repeat rows that stay in view. Asking the layout manager for the view at each position gives each row once, in list order. Reading the adapter's data directly would tie the helper to adapter classes and would not prove what is displayed. Both methods need the same wait for a showing pop-up, so that moves into a private `pickList()`.

In the failure message I read the full list only when `rows` is empty. The message argument is evaluated even when the assertion holds, and scrolling through everything at that point could recycle the very row that is about to be tapped. When more than one view matches, the message keeps the rows in view, which include the matches. Reading the list leaves it scrolled to its end, but that does not disturb a later `choose`, because its loop starts by scrolling to position 0. Nothing dismisses the pop-up, so reading and then choosing works in that order. An empty list gives an empty result, and a row with several text views contributes each of its texts.

The signature of `choose` stays as it is, so tests that pass a label such as "Oman" need no change. A test should pin down that a list longer than the window comes back complete and in order, that choosing a row still works straight after reading, and that a missing label fails with a message holding the first row as well as the last. The class comment gains a mention of the new method beside `choose`.

@@ -107,7 +107,8 @@
  * {@link #userWithCarAndAddress()}: this device's account has a car and an address
  * ({@link #userWithCar()}: the car alone). {@link #signedInHome()}: both, then sign-in: the home
  * hub.</li>
- * <li>{@link #choose(String)}: taps a row of the pick list (pop-up window) the app shows.</li>
+ * <li>{@link #choose(String)}: taps a row of the pick list (pop-up window) the app shows.
+ * {@link #choices()}: the texts of all rows of that list, which stays open.</li>
  * <li>{@link #drawer(HomeActivity_, String)}: the home drawer's entry with that label is tapped.
  * {@link #pickCar(HomeActivity_)}: the first car of the home car selector becomes the current car.</li>
  * <li>{@link #await(Consumer)}: runs one of the app's subscription calls to its answer.
@@ -217,18 +218,39 @@
         idle(0);
     }
 
+    /** Waits until the app shows a pick list (a pop-up window): its rows' view. */
+    private static RecyclerView pickList() {
+        Supplier<PopupWindow> popup = () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        waitFor(() -> popup.get() != null && popup.get().isShowing());
+        return popup.get().getContentView().findViewById(R.id.recycler_view);
+    }
+
+    /**
+     * Waits for the app's pick list and reads the texts of all its rows, in order, those out of
+     * view too. The list stays open, so {@link #choose(String)} can follow.
+     */
+    public static List<String> choices() {
+        RecyclerView list = pickList();
+        List<String> choices = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            idle(0);
+            choices.addAll(texts(list.getLayoutManager().findViewByPosition(i)));
+        }
+        return choices;
+    }
+
     /** Waits for the app's pick list (a pop-up window) and taps its row showing {@code text}. */
     public static void choose(String text) {
-        Supplier<PopupWindow> popup = () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        waitFor(() -> popup.get() != null && popup.get().isShowing());
-        RecyclerView list = popup.get().getContentView().findViewById(R.id.recycler_view);
+        RecyclerView list = pickList();
         ArrayList<View> rows = new ArrayList<>();
         for (int i = 0; rows.isEmpty() && i < list.getAdapter().getItemCount(); i++) {
             list.scrollToPosition(i);
             idle(0);
             list.findViewsWithText(rows, text, View.FIND_VIEWS_WITH_TEXT);
         }
-        assertEquals(text + " in " + texts(list), 1, rows.size());
+        // all rows are read only on a miss: the scrolling would recycle a found row
+        assertEquals(text + " in " + (rows.isEmpty() ? choices() : texts(list)), 1, rows.size());
         View row = rows.get(0);
         while (!row.hasOnClickListeners()) {
             row = (View) row.getParent();
